When the soft keyboard is open and the question card is taller than the space left above it, the card stops at the top of its parent and its lower part stays behind the keyboard. On short parents, such as landscape players, this can hide the field being typed in or the submit button. A card that does not fit should move up further, so that the focused answer or email field stays in view along with as much of the card below it as possible. Cards that already fit must keep their current position.

The open-keyboard position ends in one expression, `minOf(centerY, newY.coerceAtLeast(0f))`. `newY` is the y at which the card's bottom edge sits `keyboardExtraMarginPx` above the keyboard. `minOf` stops the card from dropping below its centered position, and `coerceAtLeast(0f)` stops it from going above the parent's top. Both limits make sense while the card fits in the remaining space.

The trouble starts when the card does not fit. `newY` is then negative, and the clamp raises it to 0. The card's top sits at the parent's top, and everything that hangs below the keyboard's upper edge is covered. Nothing in that expression knows which part of the card the user is working in, so the covered part may well be the field that has focus.

The comment on `updateQuestionPosition` already has a comfortable example: a parent 1920 px tall, a card of 600 and a keyboard of 800 give `newY` 498 and `centerY` 660, so the result is 498. The lower bound plays no part there, because 498 is above 0. Whatever I do to that bound must leave this result at 498, and it does as long as the new bound is never greater than 0.

Now I take a short parent of 1080 px, with the same 600 px card and a keyboard of 600. `newY` is 1080 − 600 − 600 − 22, which is −142. Today the clamp gives 0, so the card runs from 0 to 600 while the keyboard begins at 480. The bottom 120 px of the card are hidden, and that is probably where the submit button is.

The simplest idea is to drop the lower bound and always use `newY`. That brings the card's bottom into view, but with a tall card it can push the focused field itself off the top, which only swaps one hidden field for another. The opposite idea is to raise the card just far enough to uncover the field. That would often leave the submit button hidden even though there is room to show it.

So I keep `newY` as the target and change only its lower bound. The card may go above the parent's top, but only until the focused field sits `keyboardExtraMarginPx` below that top. If `newY` is reached first, the whole lower part of the card is visible. If the bound is reached first, the field is at the top of the free space and as much as possible of what follows is shown beneath it.

With the 1080 px parent and a focused field that starts 300 px down the card, the permitted lift is 300 − 22 = 278. The bound is −278, `newY` is −142, and the result is −142. The card now runs from −142 to 458, the field starts at 158, and the 22 px margin above the keyboard is kept. If the field starts only 100 px down, the permitted lift is 78 and the result is −78. The field then starts at 22, and 42 px of the card stay covered instead of 120.

When neither field has focus, there is nothing to protect, and lifting the card would only hide its upper part. The permitted lift is therefore 0 in that case, and the result is the same as today. The lift is also floored at 0, so a field that starts within the margin of the card's top cannot turn the bound into a positive number and push the card down.

For the field's offset I need its top relative to `binding.container`, and I do not want to assume that it is a direct child of that container. `offsetDescendantRectToMyCoords` on this view handles any nesting depth, so I measure both the field and the container in this view's coordinates and subtract. Starting from `getDrawingRect` matters, because the answer field may have scrolled its own text and the drawing rect cancels that scroll. The method works on layout coordinates and ignores translation, so a card that is already lifted does not feed its own shift back into the next calculation. I reuse one `Rect`, since this can run on every layout.

The position now depends on focus, so a change of focus has to trigger a new calculation. The header says that positions are applied on every layout and keyboard change, and moving from one field to another need not cause either. Overriding `requestChildFocus` covers this in one place for both fields, without taking the single focus listener slot on each of them. By the time the super call returns, the previously focused view has lost focus and the new one reports `isFocused`.

That override does nothing while `isKeyboardOpen` is false, because the closed-keyboard position does not depend on focus. The early return also makes it harmless if a child takes focus while the view is still being constructed. For a collapsed card it passes `!isCollapse` as the active flag, just as the keyboard observer does, so the cached position is kept. A field that has only just become visible may still have stale bounds when it gains focus, but the layout that follows works out the position again.

There are costs I accept. While a tall card is lifted, its upper part is out of view, probably including the prompt and perhaps the close button. It comes back when the keyboard closes, because `centerY` applies again. A field taller than the free space still has its lower lines covered, since its top is what gets pinned; following the caret would need a recalculation on every cursor move, and I leave that out. Losing focus with the keyboard still open does not move the card until the next layout, which also avoids a jump just before the keyboard closes. I still have to check how the host window's soft input mode behaves, because a window that pans by itself would add its own shift.

A few comments become inaccurate and need to follow. The file header lists when positions are applied and now has to include focus. The comment on `keyboardOpenX` and `keyboardOpenY` should say that the y value can be negative, since a reader would otherwise take that for a bug. The example on `updateQuestionPosition` should gain a case where the card does not fit. No signature changes, and the generated bindings that look up or hold a `QuestionViewV2` are unaffected.

A test should pin the arithmetic at the boundaries. The 1920 px case must still give 498. The 1080 px case must give 0 without focus, −142 with a field at 300, and −78 with a field at 100, all at a density where the margin is 22 px. One more test should move focus between two laid-out fields with the keyboard open and check that the container's y changes without a layout, and another should do the same with the keyboard closed and check that it does not.

@@ -5,13 +5,16 @@
  * collapse, inputs, submit button, terms row), and the other handles one-shot actions (keyboard,
  * clearing fields, callbacks, the input timeout). updateQuestionPosition works out two card
  * positions from the parent, card and keyboard sizes, one for a closed keyboard and one for an
- * open keyboard, and updatePosition applies one of them on every layout and keyboard change.
+ * open keyboard, and updatePosition applies one of them on every layout and keyboard change, and
+ * when a field takes focus while the keyboard is open. A card too tall for the space above the
+ * keyboard is raised past the parent's top, as far as the focused field can stay in view.
  * Orientation changes zero both positions and set needsPositionRecalculation, and
  * scheduleImeRecheck forces a later relayout while the keyboard inset is still settling.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.question.presentation
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -86,10 +89,17 @@
     private var centerY = 0f
     /**
      * Card position with the keyboard open. It starts as a copy of the center and is lifted above
-     * the keyboard only when a usable inset is known.
+     * the keyboard only when a usable inset is known. keyboardOpenY is negative when the card does
+     * not fit above the keyboard and its upper part is moved out of view to show the focused
+     * field.
      */
     private var keyboardOpenX = 0f
     private var keyboardOpenY = 0f
+    /**
+     * Scratch rectangle for topWithinThisView, reused because positions are worked out on every
+     * layout.
+     */
+    private val descendantBounds = Rect()
 
     /**
      * Consumed by onLayout only on a layout whose bounds changed, so it stays set through
@@ -248,6 +258,24 @@
             MotionEvent.ACTION_DOWN -> viewModel.onTouched()
             else -> false
         }
+    }
+
+    /**
+     * Runs whenever a descendant takes focus. With the keyboard open, the position of a card that
+     * does not fit above it depends on the focused field, so it is worked out again here. A field
+     * that has just become visible may still have old bounds; the layout that follows corrects
+     * the position. With the keyboard closed, focus has no influence on the position.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        if (!isKeyboardOpen) return
+
+        // As in the keyboard observer, a collapsed card keeps its previous position values.
+        updateQuestionPosition(
+            isActive = !isCollapse,
+            isKeyboardOpen = true,
+        )
+        updatePosition(isKeyboardOpen = true)
     }
 
     private fun setupUi() {
@@ -644,6 +672,10 @@
      * in those cases the old values stay. Example: parent 1080×1920, card 1009×600 and keyboard
      * 800 give centerY 660. The ratio is 800/1920 = 0.42, newY = 1920 − 800 − 600 − 22 = 498, and
      * keyboardOpenY = 498.
+     * Example of a card that does not fit: parent height 1080, card height 600 and keyboard 600
+     * give newY = 1080 − 600 − 600 − 22 = −142. With a focused field 300 px below the card's top,
+     * keyboardOpenY = −142. With the field only 100 px below it, the lift stops at 100 − 22, so
+     * keyboardOpenY = −78. Without a focused field, keyboardOpenY = 0.
      */
     private fun updateQuestionPosition(isActive: Boolean, isKeyboardOpen: Boolean) {
         if (!isActive) return
@@ -685,9 +717,44 @@
         }
 
         val newY = parentHeight - keyboardHeight - questionHeight - keyboardExtraMarginPx
-        // minOf never lets the card move below its centered position. coerceAtLeast keeps it from
-        // going above the parent's top.
-        keyboardOpenY = minOf(centerY, newY.coerceAtLeast(0f))
+        // minOf never lets the card move below its centered position. newY is negative when the
+        // card does not fit above the keyboard; coerceAtLeast then lets it go above the parent's
+        // top only as far as the focused field stays in view.
+        val highestY = -maxLiftAboveParentTop()
+        keyboardOpenY = minOf(centerY, newY.coerceAtLeast(highestY))
+    }
+
+    /**
+     * How many pixels of the card may be moved above the parent's top while the keyboard is open.
+     * The limit leaves the focused field one keyboard margin below the parent's top. It is zero
+     * when no field has focus, or when the field starts within that margin of the card's top.
+     */
+    private fun maxLiftAboveParentTop(): Float {
+        val field = focusedField() ?: return 0f
+        val fieldTop = topWithinThisView(field) - topWithinThisView(binding.container)
+        return (fieldTop - keyboardExtraMarginPx).coerceAtLeast(0f)
+    }
+
+    /**
+     * The input field that has focus, or null when neither of them has it.
+     */
+    private fun focusedField(): View? {
+        return when {
+            binding.answer.isFocused -> binding.answer
+            binding.email.isFocused -> binding.email
+            else -> null
+        }
+    }
+
+    /**
+     * Top edge of a descendant in this view's layout coordinates. Translation is not included, so
+     * the result is the same whether or not the card is currently lifted. Starting from the
+     * drawing rect cancels the descendant's own scroll offset.
+     */
+    private fun topWithinThisView(descendant: View): Int {
+        descendant.getDrawingRect(descendantBounds)
+        offsetDescendantRectToMyCoords(descendant, descendantBounds)
+        return descendantBounds.top
     }
 
     /**
